The way a map marker looks when selected or unselected is spelled out separately in the tap handling and in the code that clears the selection, and the tap handling checks the current selection twice. Anyone changing the icon or stacking order must keep both places in step. State the marker's appearance once and simplify the checks, with taps, deselection and callbacks behaving exactly as now.

Selecting and deselecting a marker are two halves of one rule: a selected marker has selectedMarkerBitmapDescriptor and selectedZIndex, and an unselected one has unselectedMarkerBitmapDescriptor and unselectedZIndex. Today onMarkerClick writes the first pair and onBottomSheetClosed writes the second, each with its own setIcon call and z-index assignment. One of them even uses the zIndex property while the other calls setZIndex. If someone adds a third visual property to one side only, a marker keeps part of its selected look after it is deselected.

The conditions in onMarkerClick are also heavier than they need to be. The first if returns when selectedLocation is set and its tradePointId equals locationId. The second repeats the null check and tests the opposite comparison, but after that return the comparison can no longer fail for a non-null selection. The remaining null check is redundant too, because onBottomSheetClosed does nothing when selectedLocation is null. So one comparison through a safe call, followed by an unconditional onBottomSheetClosed(), covers the same cases.

For the appearance I want a small private function that takes a LocationMarker and a Boolean and sets both properties. I considered having it also update selectedLocation, but selecting must store the new location and notify mapCallbackListener, while deselecting only resets the field to null. Folding that in would mix state with styling and bring the branches back. Passing the icon and z-index as arguments would not help either, since each caller would still have to pair them correctly.

Take location 5 as selected and a tap on 7. At present the first condition is false and the second is true, so 5 gets the unselected icon and z-index, then 7 gets the selected pair and is reported. With the simplified check, 7 differs from 5, onBottomSheetClosed() restyles 5 and resets the selection, and 7 is styled and reported in the same order. If 5 is tapped again, both versions return before touching anything. With no selection, 7 compared with null is false, onBottomSheetClosed() has no effect, and 7 is selected as before.

The order matters for an id with no entry in markerList. Today the previous marker is deselected first and the !! on the lookup fails afterwards, so the lookup has to stay after the deselection. The !! for the selected location's own marker stays as well, because turning it into a silent skip would be a different behaviour. LocationsListFragment calls onBottomSheetClosed() directly, so its name and signature remain as they are. A test should pin down the three taps above, checking icon, z-index, selectedLocation and how often the listener is called, and also that calling onBottomSheetClosed() twice in a row is harmless. Since the markers come from the Maps library, such a test probably needs mocked markers or a device.

@@ -202,17 +202,13 @@
      * listener receives location 7.
      */
     private fun onMarkerClick(locationId: Long) {
-        if (selectedLocation != null && locationId == selectedLocation!!.tradePointId){
+        if (locationId == selectedLocation?.tradePointId) {
             return  // Соответствует текущему выбранному маркеру, ничего не делаем
         }
-        if (selectedLocation != null && locationId != selectedLocation!!.tradePointId){
-            onBottomSheetClosed()  // Снимаем выделение с предыдущего выбранного маркера
-        }
-        val selMarker = markerList[locationId]
+        onBottomSheetClosed()  // Снимаем выделение с предыдущего выбранного маркера, если он есть
         // Requires that locationId has an entry in markerList.
-        val marker = selMarker!!.marker
-        marker.setIcon(selectedMarkerBitmapDescriptor) // показать, что маркер выбран
-        marker.zIndex = selectedZIndex
+        val selMarker = markerList[locationId]!!
+        applySelectionStyle(selMarker, true) // показать, что маркер выбран
         val modernLocation = selMarker.location
         selectedLocation = modernLocation // сохраняем выбранный маркер
         mapCallbackListener?.onMarkerSelected(modernLocation) // вызываем слушатель обратного вызова
@@ -241,13 +237,20 @@
      */
     fun onBottomSheetClosed() {
         // Requires that the selected location still has a marker in markerList.
-        if (selectedLocation != null) {
-            val marker: LocationMarker = markerList[selectedLocation!!.tradePointId]!!
-            val mapMarker = marker.marker
-            mapMarker.setIcon(unselectedMarkerBitmapDescriptor)
-            mapMarker.setZIndex(unselectedZIndex)
+        selectedLocation?.let {
+            applySelectionStyle(markerList[it.tradePointId]!!, false)
             selectedLocation = null
         }
+    }
+
+    /**
+     * The only place that restyles an existing marker: icon and z-index always change together.
+     * It does not touch selectedLocation.
+     */
+    private fun applySelectionStyle(locationMarker: LocationMarker, selected: Boolean) {
+        val marker = locationMarker.marker
+        marker.setIcon(if (selected) selectedMarkerBitmapDescriptor else unselectedMarkerBitmapDescriptor)
+        marker.zIndex = if (selected) selectedZIndex else unselectedZIndex
     }
 
     fun updateMarkers(targets: List<ModernLocation>) {
